The settings store's version check is unreliable. The "first run" branch in the constructor never executes. A version string with surrounding blanks, or one that reads as "default", never matches what was saved, so every launch resets the stored tokens. The reset itself is written key by key, with the version stamp going first. If that sequence is cut short, the new stamp is saved while old values remain and are never cleaned up. Upgrades should reset the settings exactly once and completely. Launches with an unchanged version must leave saved values alone.

The constructor decides between creating and upgrading the store. It does this by checking `getKeyIndex("dataBaseVersion") == -1`. That method only searches the in-memory `settingsArray`, and "dataBaseVersion" is its first entry, so the result is always 0. The create branch is dead. Every construction goes through the else branch, which asks `getValueForKey("dataBaseVersion")` and compares the answer with `version` using `equalsIgnoreCase`.

That comparison is asymmetric. `updateValueForKey` trims every value before storing it, and `getValueForKey` trims again on the way out, but `version` is kept exactly as passed. A caller passing " 2 " gets "2" stored and compares "2" against " 2 " on the next launch. They never match, so `updateRecordStore` runs on every launch and wipes `access_token`, `twitter_key` and the rest each time. There is a second trap in the same path. `getValueForKey` treats any stored value equal to "DEFAULT" in any case as unset and returns the array default "0" instead. A version named "default" is therefore read back as "0" and also triggers a reset on every launch.

The third weakness is in how the reset is written. Both `createRecordStore` and `updateRecordStore` loop over the array and call `updateValueForKey` once per key. Each of those calls opens an editor and commits. The version stamp sits at index 0, so it is committed first. If the process stops after that first commit, the next launch sees a matching version and never resets the remaining keys. Stale tokens from the old version then survive indefinitely.

I want the first-run decision and the mismatch decision to rest on what is actually in the preferences file. I will read the raw stored stamp with `settings.getString("dataBaseVersion", null)`. A null means nothing was ever written, so `createRecordStore` runs. Otherwise the trimmed stored value is compared case-insensitively with the trimmed version, which I now keep trimmed in the field from the start. Going around `getValueForKey` here is deliberate. Its "DEFAULT" sentinel and array fallback are right for ordinary lookups but wrong for deciding whether a stamp exists. The alternative of fixing the sentinel inside `getValueForKey` would change what every other lookup returns, and the task does not ask for that.

For the writes, both public methods will delegate to one private helper. It fills a single `SharedPreferences.Editor` with every default, plus the version for the stamp key, and calls `commit` once, so all keys land together. Keeping `createRecordStore` and `updateRecordStore` as public names matters because other code may call them. Their behaviour stays the same apart from batching: the same keys, the same defaults, and the same trimming that `updateValueForKey` applied.

Take the test flow as an example. Constructing with "2" on an empty store now finds no stamp and writes all defaults with "2". Before, it reached the same result through the mismatch path, because the lookup fell back to "0". Storing " token " and reconstructing with "2" finds "2" stored, nothing is reset, and the lookup yields "token". Constructing with "3" sees "2", resets, and the lookups then give "" for `access_token`, "3" for `dataBaseVersion`, "0" for `access_expires`, and "DEFAULT" for an unknown key. All of that matches today. With " 2 " as the version, the present code resets on every launch, while the new code stores "2" once and then leaves tokens alone.

One behaviour does change, and it is a correction. Passing "0" on a fresh install previously wrote nothing, because the fallback "0" equalled the version. Now the defaults and the stamp are written. Reads return the same values either way. A null version already failed before, inside `value.trim()` on the reset path, and it now fails earlier on the constructor's trim. The comment inside the constructor describes the old fallback-to-"0" mechanism, so it has to be rewritten. The file's header comment gains the first-run case and the single commit.

Tests should check three things. Reconstructing with a padded version keeps a stored token. Reconstructing with "default" as the version also keeps it. A fresh store has `dataBaseVersion` physically present after construction, which can be read through `contains` on the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of string settings in a private SharedPreferences file, with defaults taken
- * from settingsArray and a version stamp under dataBaseVersion. When the stored version differs
- * from the one passed to the constructor, every key in the array is rewritten to its default.
+ * from settingsArray and a version stamp under dataBaseVersion. When no version is stored yet, or
+ * the stored version differs (ignoring case and surrounding blanks) from the one passed to the
+ * constructor, every key in the array is rewritten to its default in a single commit.
  * Lookups of unset keys fall back to those defaults. A second preferences file holds a single
  * score log entry.
  */
@@ -22,42 +23,28 @@
             {"twitter_secret", ""}};
 
     public DataBaseHandler(Context context, String version) {
-        this.version = version;
+        this.version = version.trim();
         score_log = context.getSharedPreferences(SCORE_LOG, Context.MODE_PRIVATE);
         settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 
-        if (getKeyIndex("dataBaseVersion") == -1) {
+        // The stamp is read raw, so the "DEFAULT" sentinel and the array fallback of
+        // getValueForKey cannot hide a missing stamp or turn a stored one into "0".
+        String storedVersion = settings.getString("dataBaseVersion", null);
+        if (storedVersion == null) {
             createRecordStore();
-        } else {
-            // The comparison ignores case. On a first run nothing is stored, so the lookup yields
-            // the array default "0". With version "2" that differs, so all defaults are written
-            // with "2" as the version.
-            if (!getValueForKey("dataBaseVersion").equalsIgnoreCase(version)) {
-                updateRecordStore();
-            }
+        } else if (!storedVersion.trim().equalsIgnoreCase(this.version)) {
+            // The comparison ignores case and surrounding blanks, matching the trimmed form
+            // that is stored.
+            updateRecordStore();
         }
     }
 
     public void createRecordStore() {
-        for (int i = 0; i < settingsArray.length; i++) {
-            String key = settingsArray[i][0];
-            String value = settingsArray[i][1];
-            if (key.equalsIgnoreCase("dataBaseVersion")) {
-                value = version;
-            }
-            updateValueForKey(key, value);
-        }
+        writeDefaults();
     }
 
     public void updateRecordStore() {
-        for (int i = 0; i < settingsArray.length; i++) {
-            String key = settingsArray[i][0];
-            String value = settingsArray[i][1];
-            if (key.equalsIgnoreCase("dataBaseVersion")) {
-                value = version;
-            }
-            updateValueForKey(key, value);
-        }
+        writeDefaults();
     }
 
     public String getValueForKey(String key) {
@@ -98,6 +85,23 @@
         return index;
     }
 
+    /**
+     * Writes every default, with the current version as the stamp, through one editor and a
+     * single commit, so a new stamp is never saved without the reset of the other keys.
+     */
+    private void writeDefaults() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < settingsArray.length; i++) {
+            String key = settingsArray[i][0];
+            String value = settingsArray[i][1];
+            if (key.equalsIgnoreCase("dataBaseVersion")) {
+                value = version;
+            }
+            editor.putString(key, value.trim());
+        }
+        editor.commit();
+    }
+
     public void clearScoreList() {
         SharedPreferences.Editor editor = score_log.edit();
         editor.putString(SCORE_LOG, "DEFAULT");
